The beautiful number filter screen spells out the same behaviour several times over. Focus movement between the seven digit fields is a separate hand-written case per field, the two radio buttons repeat the same show-and-clear handling, and the star marking an unset digit is a bare literal in several places. This makes it hard to see which field really behaves differently, and easy to get one case wrong. State each of these rules once. Nothing the user sees may change: focus movement, clearing, mode switching and the reset link must behave exactly as now.

The bulk of the awkwardness sits in onTextChanged. It switches on the field index i, from 0 to 6, and each case names its neighbours by hand: index 1 goes to etThree or etOne, index 2 goes to etFour or etTwo, and so on. Indexes 1 to 5 are the same rule copied five times with different view names, and the two ends are variations on it.

The cost of this is that the real exceptions are hidden. Someone reading the cases has to compare all seven to find that the first field never steps back and that the last one steps back only when count is 0, while the middle ones step back on any count other than 1. A swapped name in one middle case would compile and would be easy to miss.

The rule itself is short once the fields are treated as an ordered list. A count of 1 means go to index plus one. Otherwise go to index minus one, unless this is the last field and count is something other than 0. The same loop already walks phoneNumbers with an index, so the neighbour can come from that list instead of from a name.

I put this in moveFocus, which takes the index and the count. It uses getOrNull for the neighbour, so the ends need no cases of their own: from index 0 a backward step asks for index -1 and gets null, and from index 6 a forward step asks for index 7 and gets null. In both cases requestFocus is not called, which is what the present cases do.

The last field needs care. A plain if and else would make it step back on a count of 2 as well, and today it does nothing there. I do not know from this code whether the layout limits each field to one character. It probably does, but pasted or programmatic text could in principle deliver a larger count, and a refactor is no place to decide that question. So the backward branch keeps the condition that the index is below lastIndex or count is 0, with a comment saying why.

Two inputs show the equivalence. Typing 7 into etThree gives i = 2 and count = 1: the present case calls etFour.requestFocus(), and the new function asks for index 3, which is etFour. Deleting there gives count = 0: the present case goes to etTwo, and the new one asks for index 1, again etTwo. For etSeven with count = 2, the present case matches neither action, and in the new function both branches are false, so focus stays put.

Taking neighbours from the list makes its order matter for one more thing. The comment in the watcher binding says phoneNumbers must stay ordered etOne to etSeven because the index is also the character index in phone. That remains true, but focus now depends on the same order, so I extend the comment to say so. Otherwise somebody could reorder the list, fix up the phone mapping, and be surprised by the cursor.

The radio buttons are the second repetition. Both listeners make an input visible according to isChecked and, when checked, empty the other mode. Only the button, the input and the thing to empty differ. I fold them into bindMode with those three as parameters. CompoundButton is the platform type whose checked listener hands over a boolean, which fits how both buttons are used here, and View is enough for the two containers since only isVisible is touched.

Clearing the digits is written out both in the number listener and in updateFilters, so it becomes clearPhone. I keep the explicit call in updateFilters even though checking rbNumber can trigger the listener that does the same. A checked listener fires only when the state changes, so if number mode is already selected the explicit call is what empties the digits. It looks redundant but it is not, and removing it would change results.

The order of clearing also matters slightly, because emptying a field runs its text listener with a count of 0 and can move focus. clearPhone goes over the list from first to last just as both present loops do, so the sequence of focus requests is the same. In the same spirit, moveFocus runs before the cursor is placed at the end of the typed field, as the switch does today.

The star is the third repetition. It appears as a character in the watcher binding, as a one-character string inside the loop of updateFilters, and as seven stars in two comparisons there. I name the single character EMPTY_DIGIT and the whole pattern EMPTY_PHONE, both private to the companion. The values stay identical, because the filter handed to the presenter carries this format and other code probably relies on it. I considered deriving the pattern by repeating the character, but a literal constant is simpler and can be read at a glance.

In updateFilters the two conditions are each evaluated twice, once to fill a mode and once for the reset link. Naming them hasNumber and hasPhone before the react block makes it plain that the link depends on exactly the same facts. For number "" and phone "12*****", the present lines skip the first block, put 1 and 2 into the first two fields, check rbPhone, clear etNumber and show the link. The new lines have hasNumber false and hasPhone true and do the same steps in the same order. Comparing c directly with EMPTY_DIGIT is the same test as comparing its string form with "*".

I leave the anonymous TextWatcher in place. An extension that takes only the text-changed callback would save its two empty methods, but whether the androidx version in use offers one still has to be checked, and those methods are not where the duplication is. I also keep v.setSelection inside the watcher, since it concerns the field itself and not its neighbours. Nothing changes for the rest of the program: navigation still builds the screen through newInstance with a filter, and the presenter binder still calls providePresenter.

A test worth having would pin the focus rule at its edges: index 0 with counts 1 and 0, a middle index with counts 1, 0 and 2, and index 6 with counts 1, 0 and 2, where only 0 moves focus. For the modes, checking each radio button should show its own input and empty the other, and updateFilters with both a number and a phone should end in phone mode with etNumber empty. The call with an empty number and seven stars should hide the reset link.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -43,6 +44,16 @@
          */
         const val FILTERS = "FILTERS"
 
+        /**
+         * Marks a position of phone whose digit is not set.
+         */
+        private const val EMPTY_DIGIT = '*'
+
+        /**
+         * A phone with no digit set: one EMPTY_DIGIT for each digit field.
+         */
+        private const val EMPTY_PHONE = "*******"
+
         fun newInstance(filters: BeautifulNumberFilter): BeautifulNumberFilterFragment {
             val fragment = BeautifulNumberFilterFragment()
             // The filter must be a type bundleOf accepts, such as Parcelable or Serializable, or
@@ -61,13 +72,13 @@
         ui = { presenter::filterUpdate }
     ) {
         to(etNumber) { number = it ?: "" }
-        // The list index doubles as the character index in phone, so phoneNumbers must stay
-        // ordered etOne to etSeven.
+        // The list index doubles as the character index in phone and as the focus order, so
+        // phoneNumbers must stay ordered etOne to etSeven.
         phoneNumbers.forEachIndexed { i, v ->
             to(
                 view = v,
-                // An empty digit field is stored as '*'
-                to = { phone = phone.replaceCharByIndex(i, it?.firstOrNull() ?: '*') }
+                // An empty digit field is stored as EMPTY_DIGIT
+                to = { phone = phone.replaceCharByIndex(i, it?.firstOrNull() ?: EMPTY_DIGIT) }
             )
         }
     }
@@ -96,80 +107,17 @@
         super.onViewCreated(view, savedInstanceState)
         ivBack.clicker(presenter::backPressed)
         btnApply.clicker(presenter::applyPressed)
-        // Selecting number mode shows its input and empties every digit field, so only one mode
-        // holds a value.
-        rbNumber.setOnCheckedChangeListener { _, isChecked ->
-            tilNumber.isVisible = isChecked
-            if (isChecked) {
-                phoneNumbers.forEach { it.clear() }
-            }
-        }
-        // Selecting phone mode shows the digit row and empties the free-text number.
-        rbPhone.setOnCheckedChangeListener { _, isChecked ->
-            llPhone.isVisible = isChecked
-            if (isChecked) {
-                etNumber.clear()
-            }
-        }
+        // Selecting a mode empties the other one, so only one mode holds a value.
+        bindMode(rbNumber, tilNumber) { clearPhone() }
+        bindMode(rbPhone, llPhone) { etNumber.clear() }
         tvReset.clicker(presenter::resetPressed)
         // Moves focus to the next digit field on input and back to the previous one on deletion
         phoneNumbers.forEachIndexed { i, v ->
             v.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // count is the number of characters just inserted: 1 means a digit was typed, and
-                // 0 means a deletion. For example, typing in etThree moves focus to etFour, and
-                // deleting there moves it to etTwo. Fields at indexes 1 to 5 step back on any
-                // count other than 1. The first field never steps back, and the last only steps
-                // back when count is 0.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    when (i) {
-                        0 -> {
-                            if (count == 1) {
-                                etTwo.requestFocus()
-                            }
-                        }
-                        1 -> {
-                            if (count == 1) {
-                                etThree.requestFocus()
-                            } else {
-                                etOne.requestFocus()
-                            }
-                        }
-                        2 -> {
-                            if (count == 1) {
-                                etFour.requestFocus()
-                            } else {
-                                etTwo.requestFocus()
-                            }
-                        }
-                        3 -> {
-                            if (count == 1) {
-                                etFive.requestFocus()
-                            } else {
-                                etThree.requestFocus()
-                            }
-                        }
-                        4 -> {
-                            if (count == 1) {
-                                etSix.requestFocus()
-                            } else {
-                                etFour.requestFocus()
-                            }
-                        }
-                        5 -> {
-                            if (count == 1) {
-                                etSeven.requestFocus()
-                            } else {
-                                etFive.requestFocus()
-                            }
-                        }
-                        6 -> {
-                            if (count == 0) {
-                                etSix.requestFocus()
-                            }
-                        }
-                    }
+                    moveFocus(i, count)
                     // Puts the cursor after the typed digit.
                     if (count == 1) {
                         v.setSelection(v.length())
@@ -198,17 +146,18 @@
      * show the reset link.
      */
     override fun updateFilters(number: String, phone: String) {
+        val hasNumber = number.isNotEmpty()
+        val hasPhone = phone != EMPTY_PHONE
         filtersTextWatcher.react {
-            if (number.isNotEmpty()) {
+            if (hasNumber) {
                 etNumber.setText(number.toEditable())
                 rbNumber.isChecked = true
-                phoneNumbers.forEach { it.clear() }
+                clearPhone()
             }
-            // "*******" means no phone digit is set
-            if (phone != "*******") {
+            if (hasPhone) {
                 // Star positions are skipped, so those fields keep their current text.
                 phone.forEachIndexed { i, c ->
-                    if (c.toString() != "*") {
+                    if (c != EMPTY_DIGIT) {
                         phoneNumbers[i].setText(c.toString().toEditable())
                     }
                 }
@@ -216,7 +165,42 @@
                 etNumber.clear()
             }
             // The reset link is shown only while some filter is set.
-            visibilityReset(number.isNotEmpty() || phone != "*******")
+            visibilityReset(hasNumber || hasPhone)
+        }
+    }
+
+    /**
+     * Ties the radio button of a mode to its input: the input is visible only while the button is
+     * checked, and checking the button runs clearOther to empty the other mode.
+     */
+    private fun bindMode(button: CompoundButton, input: View, clearOther: () -> Unit) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            input.isVisible = isChecked
+            if (isChecked) {
+                clearOther()
+            }
+        }
+    }
+
+    /**
+     * Empties every digit field, from first to last.
+     */
+    private fun clearPhone() {
+        phoneNumbers.forEach { it.clear() }
+    }
+
+    /**
+     * Moves focus from the digit field at index to a neighbour after its text changed. count is
+     * the number of characters just inserted: 1 means a digit was typed, and 0 means a deletion.
+     * For example, typing in etThree moves focus to etFour, and deleting there moves it to etTwo.
+     * Focus stays where it is when there is no neighbour on that side.
+     */
+    private fun moveFocus(index: Int, count: Int) {
+        when {
+            count == 1 -> phoneNumbers.getOrNull(index + 1)?.requestFocus()
+            // The last field steps back only on a deletion, the others on any count but 1.
+            index < phoneNumbers.lastIndex || count == 0 ->
+                phoneNumbers.getOrNull(index - 1)?.requestFocus()
         }
     }
 
